When a purchase history card is bound against a layout that lacks some of its child views, the binding gives up at the first absent view and names only that one id. A layout missing several views therefore needs one failed run per view before every gap is known, and the current comment even admits that a second missing view is hidden behind the first. Binding should check all nine children and, when any are absent, fail once with a message that names every missing id in declaration order. When exactly one view is missing, the message should stay as it is today.

Today bind works through a labeled block. It sets the local id to one ViewIds constant, asks ViewBindings.findChildViewById for that child, and if the result is null it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The labeled break is what makes the method stop at the first gap. Nothing records that a view further down the list was also absent, because those lookups never run.

The comment above the block describes the consequence plainly: with both tvDate and tvSummary missing, the exception reports tvDate. Someone fixing the layout learns about tvDate, restores it, runs again, and only then learns about tvSummary. For a card with nine required children, that can take up to nine rounds. The binding's one job besides wiring fields is to tell the developer when the layout does not match, and it does that job only partly.

What I want is for bind to perform every lookup unconditionally, remember each id whose view came back null, and decide at the end. If nothing is missing, it builds the holder exactly as now. If something is missing, it throws once, listing every missing id.

The code suggests two other shapes, and I reject both. One is to keep the labeled block as the happy path and, after it, run a second scan over a table of required ids to find the rest. That duplicates the list of ids in two places that must stay in sync, and the mapping between the icon field and the imageView id would have to be repeated. The other is to keep the nine inline blocks and replace each break with an add to a list. That leaves nine near-identical five-line blocks, each setting a shared mutable id variable that no longer serves any purpose. A small private generic helper that looks up one child and records its id when absent collapses each block to a single line. Because the helper is generic over View, the declared local type still drives inference. The icon local stays an AppCompatImageView and the rest stay MaterialTextView, with no casts at the call sites.

The helper is private and static, returns the found view or null, and appends the id to a list the caller passes in. It delegates to ViewBindings.findChildViewById exactly as the current code does, so lookup semantics do not change. The collected ids go into a java.util.List of Integer built as an ArrayList. That needs two new imports, which I place in their own group after the app imports.

The order of the nine lookups stays the order the fields are declared: imageView, tvAddress, tvBonuses, tvCurrency, tvDate, tvDeliveryType, tvSummary, tvSummaryDecimal, tvSummaryValue. Since ids are appended as each lookup fails, the message lists missing ids in that same order. The comment that promised "only the first in this order is named" becomes false. I rewrite it to say the missing ids are listed in declaration order, and I keep the tvDate/tvSummary example, which now names tvDate first and then tvSummary. The note that the icon field lives under the imageView id stays, reflowed to the new indentation, because that mapping still holds in the helper call.

The success path becomes an if on missingIds being empty. Inside it sit the existing comment about constructor argument order and the existing constructor call, both unchanged. The closing brace that used to end the labeled block now ends that if. The locals are in scope there because they are declared at method level rather than inside a block. Within the if, every one of them is non-null, since an empty list means no lookup returned null. So the @NonNull constructor parameters are honoured just as before.

For the failure path I keep NullPointerException as the exception type, since any caller or test that catches or expects it should see no difference in kind. I build the list of names with a StringBuilder, separated by a comma and a space, calling getResources().getResourceName on each id, as the current line does for its single id. I use a plain loop rather than a join helper so nothing depends on a newer platform API level. When exactly one id is missing, the prefix is the current "Missing required view with ID: " text, so that case produces character for character the message it produces today. When two or more are missing, the prefix becomes "Missing required views with IDs: ". Using the singular wording for a plural list would read wrong, and existing expectations only ever saw one name.

Take a layout that lacks only the view with id tvBonuses. Under the present lines, bind finds imageView and tvAddress, fails on tvBonuses, and throws "Missing required view with ID: " followed by the resource name of tvBonuses. Under the new lines, all nine lookups run, missingIds holds the single tvBonuses id, and the thrown message is identical.

Now take a layout lacking both tvDate and tvSummary. Today the message is "Missing required view with ID: " plus the resource name of tvDate, and tvSummary is never looked up. With the new lines, missingIds holds the tvDate id and then the tvSummary id. The message becomes "Missing required views with IDs: " followed by the tvDate name, a comma and a space, and the tvSummary name.

There are a few edge cases. A layout missing all nine views produces one message with nine names in declaration order. The cost of always doing nine lookups on failure is negligible, and on success the method already did all nine, so the normal path does the same work as before. getResourceName can throw Resources.NotFoundException for an unknown id. That risk existed for the single id before and now applies to each collected id, but these ids come from ViewIds and are probably all valid resources. The inflate method is untouched: it still inflates without attaching, optionally adds the root to the parent, and hands the root to bind.

The class header comment says bind builds the holder only when all children exist. That is still true, but it no longer tells the reader what happens otherwise. I extend it to say that bind fails once, naming every absent child, and reflow the sentence about callers filling text fields so the paragraph keeps its width.

A test should pin down four things. A complete layout binds and wires each field to the view with the matching id, with icon coming from imageView. A layout missing exactly one view throws NullPointerException with the singular prefix and that view's resource name. A layout missing tvDate and tvSummary throws with the plural prefix and lists tvDate before tvSummary. A layout missing views at both ends, imageView and tvSummaryValue, lists both, confirming that lookups continue past an early failure all the way to the last field.

@@ -1,9 +1,9 @@
 /*
  * Binds one purchase history entry laid out in a MaterialCardView: an icon plus eight text views
  * for address, bonuses, currency, date, delivery type and three summary parts. inflate creates the
- * card from its layout. bind looks up the nine children in a fixed order and builds the holder
- * only when all exist. Callers fill the text fields after binding; the binding itself sets no
- * content.
+ * card from its layout. bind looks up all nine children in a fixed order and builds the holder
+ * only when all exist; otherwise it fails once, naming every child that is absent. Callers fill
+ * the text fields after binding; the binding itself sets no content.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.di2.LayoutIds;
 import app.di2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PurchaseHistoryItemBinding implements ViewBinding {
   @NonNull
@@ -92,75 +95,56 @@
 
   @NonNull
   public static PurchaseHistoryItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
-    int id;
-    // Lookups run in the order the fields are declared, so when several views are absent only the
-    // first in this order is named. For example, with both tvDate and tvSummary missing, the
-    // exception reports tvDate.
-    missingId: {
-      // The icon field is found under the id imageView, so the field name and the layout id
-      // differ; renaming either one must keep this mapping.
-      id = ViewIds.imageView;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Looks up every child view before failing, so a layout with several views absent is reported
+    // in one exception instead of one missing id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order the fields are declared, and the exception lists the missing ids in
+    // that same order. For example, with both tvDate and tvSummary missing, the exception names
+    // tvDate first and then tvSummary.
+    // The icon field is found under the id imageView, so the field name and the layout id differ;
+    // renaming either one must keep this mapping.
+    AppCompatImageView icon = findRequiredView(rootView, ViewIds.imageView, missingIds);
+    MaterialTextView address = findRequiredView(rootView, ViewIds.tvAddress, missingIds);
+    MaterialTextView bonuses = findRequiredView(rootView, ViewIds.tvBonuses, missingIds);
+    MaterialTextView currency = findRequiredView(rootView, ViewIds.tvCurrency, missingIds);
+    MaterialTextView date = findRequiredView(rootView, ViewIds.tvDate, missingIds);
+    MaterialTextView deliveryType = findRequiredView(rootView, ViewIds.tvDeliveryType, missingIds);
+    MaterialTextView summary = findRequiredView(rootView, ViewIds.tvSummary, missingIds);
+    MaterialTextView summaryDecimal = findRequiredView(rootView, ViewIds.tvSummaryDecimal,
+        missingIds);
+    MaterialTextView summaryValue = findRequiredView(rootView, ViewIds.tvSummaryValue, missingIds);
 
-      id = ViewIds.tvAddress;
-      MaterialTextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvBonuses;
-      MaterialTextView bonuses = ViewBindings.findChildViewById(rootView, id);
-      if (bonuses == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvCurrency;
-      MaterialTextView currency = ViewBindings.findChildViewById(rootView, id);
-      if (currency == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDate;
-      MaterialTextView date = ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDeliveryType;
-      MaterialTextView deliveryType = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSummary;
-      MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSummaryDecimal;
-      MaterialTextView summaryDecimal = ViewBindings.findChildViewById(rootView, id);
-      if (summaryDecimal == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvSummaryValue;
-      MaterialTextView summaryValue = ViewBindings.findChildViewById(rootView, id);
-      if (summaryValue == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The arguments must follow the constructor's parameter order exactly. Eight of the ten are
       // MaterialTextView, so a swap would still compile but wire the wrong views to the fields.
       return new PurchaseHistoryItemBinding((MaterialCardView) rootView, icon, address, bonuses,
           currency, date, deliveryType, summary, summaryDecimal, summaryValue);
     }
-    // Resolving the name here yields a readable id in the message instead of a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolving the names here yields readable ids in the message instead of bare integers. A
+    // single missing view is reported with the singular prefix; several are listed, comma
+    // separated, after the plural one.
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
+  }
+
+  // Finds one required child view and records its id when it is absent, so bind can keep looking
+  // up the rest and report every gap at once.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
